Refreshing a gateway's profile can destroy data that was fine before. The stored rooms, devices, functions and scenes are cleared first and the download is converted afterwards, so one function or scene with an unusable number stops the work halfway. The gateway is then left without functions or scenes, and the listener gets no clear answer.

A download with an unreadable room, function or scene should leave the stored profile exactly as it was. The listener should be told of that through its failure callback, as of any other error while saving. A single bad device should still only cost that device.

The trouble in saveProfileData is the order of its work. Once the gateway row is found, it goes straight to clearing: old devices, their functions, the rooms those devices point to, and the gateway's scenes. Only after that does it walk the downloaded tables, and each table is converted and inserted before the next one is looked at. Converting means parsing strings into numbers, and that is the step most likely to fail on bad server data. So the riskiest step runs when the old data is already gone.

A concrete case shows it. Take a download with good rooms and devices and one function whose device_id is an empty string. Long.parseLong on that value throws NumberFormatException. By then the old rows are deleted and the new rooms and devices are inserted, but addFuncs is never reached and the scene section never starts. The gateway now has devices with no functions, and no scenes at all, although a complete profile was stored a moment earlier.

A scene with scene_id "7a" fails the same way, only later: rooms, devices and functions are in place and every scene is missing. An unreadable room_id is the worst of the three, because the room loop is the first one to run. Nothing from the download has been inserted at that point, so the gateway ends up with nothing.

The caller is poorly served too. In onSuccess, saveProfileData is called directly and listener.success follows it. When the save throws, neither success nor fail is called from this branch. Whether the HTTP layer catches the exception and routes it to onFail still has to be checked, but I don't want the answer to depend on that. DeviceClient passes its own listener into downloadProfilesByZkId, so there is somebody waiting for a result.

The approach I settle on is to read everything first, then clear, then store. The four conversion sections become readRooms, readDevices, readFuncs and readScenes, each returning a filled list and touching no table. saveProfileData calls all four, then clearProfileData, then hands the lists to the table helpers. If any read throws, the exception leaves saveProfileData before the first delete has run, and the stored profile is the one the user had before.

The obvious alternative is to wrap each room, function and scene in its own try block and skip the bad ones, which is how a bad device is treated. I decide against that. A missing function or scene would go unnoticed while the listener hears success, and the good old copy would be replaced by a thinner one. Keeping the last complete profile and reporting the failure is safer, because the download can simply be tried again. For devices I leave the present rule alone, since callers may rely on it: a device that cannot be built is dropped and the rest are kept.

Another option would be a database transaction around the old order. Nothing in these lines suggests that the table helpers share one, and I would be guessing at how SXSDBHelper and the helpers open the database. Reordering needs no such knowledge and covers the failures that come from the data itself. It does not cover a database error in the middle of the inserts; that can still leave a partial profile, and I accept that limit here.

The room handling needs some care. The present room loop does two things: it deletes any stored room with the same server id, and it queues the downloaded room. The delete cannot stay in the reading step, or a later bad function would again cost stored rooms. It moves to the end of clearProfileData, which walks body.table_room once more for the ids. All of those deletes still come before the single addRoom call, so for a good download with room_id "12" the stored room 12 is removed and the new one inserted, as today.

The early exits stay in front of everything. A null body returns at once, and a gateway that is not registered under the profile returns before any reading. That matters for compatibility, because an unmatched gateway gives success today, even if its tables hold nonsense. If I read first and looked up the gateway afterwards, such a call would turn into a failure.

In onSuccess I put the try block around saveProfileData only and keep listener.success outside it. Otherwise an exception thrown by the caller's own success handler would come back to the same listener as a fail, giving it two answers for one download. The catch prints the stack trace, calls listener.fail with the exception itself and returns, so the closing log line is skipped, as it already is when the save throws.

That catch takes any Exception, which means a database error while clearing or inserting now reaches fail as well. I think that is right: success would be untrue, and silence is worse. A listener should still read fail as "the refresh did not complete". The promise that stored data is untouched holds for unreadable rooms, functions and scenes, not for a failing database, and the comment in the catch says so.

The insert order stays rooms, devices, functions, scenes, and each batch is still handed on only when it is not empty. I keep ArrayList as the declared type of the lists and of the return values, because that is what the add methods receive now and their parameter types should be checked before anything looser is used. The device batch now goes through a new SXSDeviceTableHelper instead of the one that did the removal; the helper is probably stateless, so this should make no difference.

Several comments need mending along with the code. The javadoc of saveProfileData describes removal first and names only two cases in which nothing is touched. The note about reusing the device helper no longer applies, the one on functions speaks of devices just inserted, and the scene comment says the gateway has already been cleared. Each of these would mislead the next reader if left as it is.

A test should store a full profile for one gateway and then feed in a body with code "0" and a function whose device_id is empty. It should find every old row still there, exactly one fail and no success. The same check belongs to a scene_id of "7a" and to a non-numeric room_id. Two more cases guard what must not move: a good download replaces all four tables and reports success, and a body with one bad device among good ones stores the good ones and reports success.

@@ -103,7 +103,17 @@
                     // matches it against stored gateway rows and writes it into every device.
                     // success is still reported when saveProfileData returns early because no
                     // local gateway matched.
-                    saveProfileData(SXSDataClient.getCurrentProfileId(), zk_id, body);
+                    try {
+                        saveProfileData(SXSDataClient.getCurrentProfileId(), zk_id, body);
+                    } catch (Exception e) {
+                        // A room, function or scene that cannot be read arrives here before
+                        // anything stored is cleared; a database error may arrive later than
+                        // that. success stays outside the try block, so an exception thrown by
+                        // the listener itself is not reported back to it as a failure.
+                        e.printStackTrace();
+                        listener.fail(e);
+                        return;
+                    }
                     listener.success("success");
                 }else {
                     listener.fail(new Exception(body.code));
@@ -118,10 +128,11 @@
         });
     }
     /**
-     * Replaces everything stored for one gateway with the downloaded tables. It first removes the
-     * gateway's devices, their functions, the rooms those devices point to, and the gateway's
-     * scenes. It then inserts rooms, devices, functions and scenes in that order. Nothing is
-     * touched when the body is null or the gateway is not registered under the profile.
+     * Replaces everything stored for one gateway with the downloaded tables. It first reads the
+     * whole download into lists, then clears the old rows, and then inserts rooms, devices,
+     * functions and scenes in that order. Nothing is touched when the body is null or the gateway
+     * is not registered under the profile. Nothing is touched either when a room, function or
+     * scene cannot be read; the exception then goes on to the caller.
      */
     private static void saveProfileData(String profileId, String zkId, SXSDownProfileInfo body) {
         if (body == null){
@@ -130,7 +141,34 @@
         // check zk valid
         SXSGateWayInfo gateWayInfo = SXSDataClient.getGatewayInfoByZkId(profileId, zkId);
         if (gateWayInfo == null){return;}
+        // read the whole download before anything stored is touched
+        ArrayList<SXSRoomInfo> roomInfoList = readRooms(profileId, body);
+        ArrayList<SXSDeviceInfo> deviceInfoList = readDevices(profileId, zkId, body);
+        ArrayList<SXSFuncInfo> funcInfoList = readFuncs(body);
+        ArrayList<SXSSceneInfo> sceneInfoList = readScenes(zkId, body);
         // clear previous data
+        clearProfileData(gateWayInfo, profileId, zkId, body);
+        // save rooms and devices and funcs and scenes, each only as a non-empty batch
+        if (roomInfoList.size() > 0){
+            new SXSRoomTableHelper().addRoom(roomInfoList);
+        }
+        if (deviceInfoList.size() > 0){
+            new SXSDeviceTableHelper().addDevs(deviceInfoList);
+        }
+        if (funcInfoList.size() > 0){
+            new SXSDevFuncTableHelper().addFuncs(funcInfoList);
+        }
+        if (sceneInfoList.size() > 0){
+            new SXSSceneTableHelper().addScene(sceneInfoList);
+        }
+    }
+
+    /**
+     * Removes the gateway's devices, their functions, the rooms those devices point to and the
+     * gateway's scenes, and then every stored room that the download brings again. It must run
+     * only after the whole download has been read.
+     */
+    private static void clearProfileData(SXSGateWayInfo gateWayInfo, String profileId, String zkId, SXSDownProfileInfo body) {
         SXSDeviceTableHelper deviceTableHelper = new SXSDeviceTableHelper();
         // The old device list must be read before removeDevByZkId runs, because it is the only
         // source of the device ids and room ids used below to delete functions and rooms.
@@ -149,14 +187,23 @@
         // Scenes are removed by gateway id alone; unlike devices, they are not filtered by
         // profile.
         new SXSSceneTableHelper().removeScene(zkId);
-        // save rooms and devices and funcs and scenes
         if (body.table_room != null){
-            ArrayList<SXSRoomInfo> sxsRoomInfoList = new ArrayList<>();
             for (SXSTableRoom tableRoom : body.table_room) {
                 // Removes any stored room with the same server id before the downloaded one is
-                // queued. This also covers a room the device loop missed because no old device of
-                // this gateway referred to it.
+                // inserted. This also covers a room the device loop missed because no old device
+                // of this gateway referred to it.
                 SXSDBHelper.delete("room", new String[]{"PROFILE_ID", "SERVER_ROOM_ID"}, new String[]{profileId, tableRoom.room_id});
+            }
+        }
+    }
+
+    /**
+     * Builds the downloaded rooms without storing them. A room_id that is not a number throws.
+     */
+    private static ArrayList<SXSRoomInfo> readRooms(String profileId, SXSDownProfileInfo body) {
+        ArrayList<SXSRoomInfo> sxsRoomInfoList = new ArrayList<>();
+        if (body.table_room != null){
+            for (SXSTableRoom tableRoom : body.table_room) {
                 final SXSRoomInfo sxsRoomInfo = new SXSRoomInfo();
                 // Room id and server room id both come from room_id; for example "12" gives roomId
                 // 12 and serverRoomId "12". The device room_id below is parsed the same way, so
@@ -168,14 +215,17 @@
                 sxsRoomInfo.setServerRoomId(tableRoom.room_id);
                 sxsRoomInfoList.add(sxsRoomInfo);
             }
-            // Inserts only a non-empty batch; the device, function and scene sections follow the
-            // same pattern.
-            if (sxsRoomInfoList.size() > 0){
-                new SXSRoomTableHelper().addRoom(sxsRoomInfoList);
-            }
-        }
+        }
+        return sxsRoomInfoList;
+    }
+
+    /**
+     * Builds the downloaded devices without storing them. Unlike the other tables, a device that
+     * cannot be read is dropped and the rest are kept.
+     */
+    private static ArrayList<SXSDeviceInfo> readDevices(String profileId, String zkId, SXSDownProfileInfo body) {
+        ArrayList<SXSDeviceInfo> sxsDeviceInfoList = new ArrayList<>();
         if (body.table_device != null){
-            ArrayList<SXSDeviceInfo> sxsDeviceInfoList = new ArrayList<>();
             for (SXSTableDevEle ele : body.table_device) {
                 // skip devices without room id or device id
                 if (!SXSStringUtils.isEmpty(ele.room_id)){
@@ -240,16 +290,18 @@
                     }
                 }
             }
-            if (sxsDeviceInfoList.size() > 0){
-                // Reuses the helper that removed the old devices; the batch holds only devices
-                // that survived the skip rules and the try block.
-                deviceTableHelper.addDevs(sxsDeviceInfoList);
-            }
-        }
-        // Functions are not checked against the devices just inserted; each one is linked by its
-        // own device_id field.
+        }
+        return sxsDeviceInfoList;
+    }
+
+    /**
+     * Builds the downloaded functions without storing them. They are not checked against the
+     * downloaded devices; each one is linked by its own device_id field. A function that cannot
+     * be read throws.
+     */
+    private static ArrayList<SXSFuncInfo> readFuncs(SXSDownProfileInfo body) {
+        ArrayList<SXSFuncInfo> sxsFuncInfoList = new ArrayList<>();
         if (body.table_func != null){
-            ArrayList<SXSFuncInfo> sxsFuncInfoList = new ArrayList<>();
             for (SXSTableFunc tableFunc : body.table_func) {
                 SXSFuncInfo sxsFuncInfo;
                 boolean isSpecial = false;
@@ -296,16 +348,19 @@
                         , Long.parseLong(tableFunc.device_id));
                 sxsFuncInfoList.add(sxsFuncInfo);
             }
-            if (sxsFuncInfoList.size() > 0){
-                SXSDevFuncTableHelper funcTableHelper = new SXSDevFuncTableHelper();
-                funcTableHelper.addFuncs(sxsFuncInfoList);
-            }
-        }
+        }
+        return sxsFuncInfoList;
+    }
+
+    /**
+     * Builds the downloaded scenes without storing them. A scene_id that is not a number throws.
+     */
+    private static ArrayList<SXSSceneInfo> readScenes(String zkId, SXSDownProfileInfo body) {
+        ArrayList<SXSSceneInfo> sxsSceneInfoList = new ArrayList<>();
         if (body.table_scene != null){
-            ArrayList<SXSSceneInfo> sxsSceneInfoList = new ArrayList<>();
             for (SXSTableScene tableScene : body.table_scene) {
                 // scene_id is parsed for both long arguments, and zkId ties the scene to the
-                // gateway that removeScene cleared above.
+                // gateway whose old scenes clearProfileData removes.
                 SXSSceneInfo sceneInfo = new SXSSceneInfo(
                         tableScene.scene_name
                         , tableScene.scene_icon
@@ -316,11 +371,8 @@
                 );
                 sxsSceneInfoList.add(sceneInfo);
             }
-            if (sxsSceneInfoList.size()>0){
-                SXSSceneTableHelper sceneTableHelper = new SXSSceneTableHelper();
-                sceneTableHelper.addScene(sxsSceneInfoList);
-            }
-        }
+        }
+        return sxsSceneInfoList;
     }
 
 
